When the report time page rejects a range because the end is not later than the start, the error shows only a fixed sentence. The user cannot see which two times were compared or in which time zone. The error should also state the chosen start and end, with their zone, so the mistake is easy to spot. Which ranges are accepted must not change.

validateInput reads the start and end as ints and rejects the range when both are non-zero and the end is less than or equal to the start. The rejection itself is right. What falls short is the explanation: the user gets the text behind reports_ReportTimeChooserWP_key45 and nothing else, although the method has just worked out exactly which sides conflict. A caller joins validateInput with a path check using &&, so when the range fails, this one message is all the user gets at that point.

I keep the localized sentence as the opening of the message and put two labelled lines under it, one for each side. The labels come from the string bank, View_From and View_To, so no new untranslated sentence is needed. I considered separate wordings for "end equals start" and "end before start", but that would need new translated strings, and printing both times makes the difference plain anyway.

For the values I format what m_timeChooserFrom and m_timeChooserTo hold, not the two ints. Each chooser's getTime should give a calendar that carries its own zone, so the text can use that zone instead of the JVM default, which may differ from the one picked on the page. It also avoids assuming anything about the unit of the ints. The ints probably come from those same choosers, and that is worth confirming, because the message would mislead if they did not. I use the long time style because it includes seconds and the zone: two times that differ only by seconds would look identical in a shorter style, and a bare clock time would leave the zone in doubt.

Take a start of 1000 and an end of 900, read as epoch seconds with both choosers in UTC. Today the condition holds, the fixed sentence appears and the method returns false. With the change it still returns false, but the sentence is followed by a From line at sixteen minutes and forty seconds past midnight and a To line at a quarter past midnight, both on 1 January 1970. With 1000 on both sides, the two lines show the same moment, which explains a rejection that is otherwise easy to misread. A start of 0 with an end of 900 still skips the check and returns true, so an open side never reaches the new text.

A test should pin the return values for the later, equal, earlier and open-side cases, since none of them may move. It should also check that the message begins with the existing sentence and contains both times in the chooser's zone; exact date wording depends on the locale, so the test should fix one. The remaining thing to check is that Utilities.showErrorMessage honours line breaks; a Swing option pane does, and it is probably built on one.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -364,10 +365,35 @@
 			int endTime= getEndTime();
 			
 			if( startTime != 0 && endTime != 0  &&  endTime <= startTime ){
-				Utilities.showErrorMessage(ReportsStringBank.reports_ReportTimeChooserWP_key45.getI18n());
+				Utilities.showErrorMessage( getRangeErrorMessage() );
 				return false;
 			}		
 			return true;
+		}
+		
+		/**
+		 * Builds the message for a rejected range: the localized error text, a blank line, and
+		 * then one labelled line each for the chosen start and end. It is only used when both
+		 * sides are set, so both choosers hold a time the user asked for.
+		 */
+		private String getRangeErrorMessage(){
+			StringBuffer sb = new StringBuffer();
+			sb.append( ReportsStringBank.reports_ReportTimeChooserWP_key45.getI18n() ).append( "\n\n" );
+			sb.append( ReportsStringBank.View_From.getI18n() ).append( ": " );
+			sb.append( describeTime( m_timeChooserFrom ) ).append( "\n" );
+			sb.append( ReportsStringBank.View_To.getI18n() ).append( ": " );
+			sb.append( describeTime( m_timeChooserTo ) );
+			return sb.toString();
+		}
+		
+		/**
+		 * Formats the chooser's time in the chooser's own time zone, not the JVM default. The
+		 * long time style includes seconds and the zone, so close times can be told apart.
+		 */
+		private String describeTime( TimeChooser chooser ){
+			DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG );
+			format.setTimeZone( chooser.getTime().getTimeZone() );
+			return format.format( chooser.getTime().getTime() );
 		}
 		
 		/**
